Video surfaces get rebuilt when the activity is attached again or when the activity reports a change. A rebuilt surface does not keep two things. First, it forgets that native code hid it, so a hidden video shows up again. Second, native code cannot choose how a video stacks against the game's own view, and on some devices the video can end up behind the game.

Wanted:
- Visibility survives a surface rebuild.
- A new op, appended after the existing ones, takes a stacking mode in param1: 0 for default, 1 for above the game view, 2 for on top of everything.
- The mode also survives rebuilds.
- An unknown mode gives -1.

The helper keeps one map per kind of state, keyed by player id. The players live in one map and the surfaces in another. The last rect given to setVideoRect lives in a third, and the field comment there says surfaceChanged reapplies it when a surface is rebuilt. That is the pattern for state that has to outlive a SurfaceView. A surface can be thrown away at any time, while the player and the native side's idea of it carry on. The header comment says detach drops surfaces but keeps players, and a later attachActivity builds a fresh surface for each. AppActivity also calls onActivityChange, and that rebuilds surfaces as well.

Visibility does not follow this pattern. setVisible only posts a runnable that flips the visibility of whatever SurfaceView is in the map right now, and pauses the player when hiding. Nothing remembers the choice. reloadSurface makes a new SurfaceView, and a new view is VISIBLE by default. So a hidden player becomes visible again after any rebuild.

For example, native code calls SET_VISIBLE with param1 of 0 for id 3. Then the activity reports a change, or is reattached after a configuration change. The new surface for id 3 is added visible. surfaceChanged binds the player to it and reapplies the rect, and the video area appears again while native code still believes it is hidden. With the new lines, setVisible stores false for id 3 before it posts anything. reloadSurface reads that value and marks the new surface INVISIBLE before it is added, so id 3 stays hidden. An INVISIBLE SurfaceView does not create its surface, so the player is not bound until the game shows it again. That matches what hiding a live surface already does today.

Stacking order has the same problem, plus a missing command. Every video surface is a plain SurfaceView, and the game draws into a SurfaceView of its own. Two plain SurfaceViews in the same window have no order the app can rely on. The usual fixes are setZOrderMediaOverlay, which puts the video above other plain surfaces, and setZOrderOnTop, which puts it above the whole window. Neither can be reached through callAction today.

Both calls also need care. SurfaceView only honours them if they are made before the view is attached to a window. Calling them on a live surface would look fine in code and do nothing on screen. That rules out mirroring setVisible by calling the setter on the view in the map.

Instead, the mode is stored per id like the rect, and applied inside reloadSurface right before addView. That is exactly the point where the view is not yet attached. To change the mode of a live surface, the helper rebuilds the surface through reloadSurface. reloadSurface already removes the old view and adds a new one. The old surface's surfaceDestroyed unbinds the player, and the new one's surfaceChanged binds it again and reapplies the rect. Playback probably carries on across the swap, because the player only loses and regains its display. Rebuilding causes a brief blank, so the helper only does it when the stored mode really changes. Repeating the same mode costs nothing.

The new method stores the mode on the calling thread before posting, even with no activity. That matches setVideoRect, and it gives the right result in the awkward window right after CREATE. CREATE returns an id at once, but the player and its first surface only appear when the posted creation runnable runs. A SET_Z_ORDER sent in that gap stores the mode first, so the first reloadSurface for that id already uses it.

The posted rebuild checks that both a player and a surface exist for the id before it rebuilds. There are two cases where it has nothing to do. If it finds no surface, the creation runnable has not made one yet, and that runnable will use the stored mode when it does. If it finds no player, the id was released, or never existed, and there is nothing to show. With no activity nothing is posted, and the next attach picks the mode up.

The new op is appended at the end of Action as SET_Z_ORDER. callAction picks actions by ordinal, and the enum comment warns that inserting or reordering constants changes which action an op number runs. Appending keeps ops 0 to 14 as they are.

For example, callAction with op 15 today indexes Action.values(), which has 15 entries, so it throws ArrayIndexOutOfBoundsException back into native code. With the new lines, op 15 with param1 of 1 stores the media overlay mode. If that differs from what was stored, it posts a rebuild, and it returns 1 like other commands. The same op with param1 of 7 stores nothing, posts nothing and returns -1. A typo in native code should be loud rather than silently fall back to the default. The three modes are public int constants on the helper, so the Java side names them once. Native code has to use 0, 1 and 2.

I considered keeping visibility and mode in plain SparseArray maps of boxed values, like the rect. SparseBooleanArray and SparseIntArray come from the same android.util package. Their get methods take a default, so an id with no entry reads as visible and as the default mode without a null check. Both need imports.

release has to forget the new state along with the rest. In the UI-thread branch it already removes the player, the surface and the rect, so that no map keeps an entry for the id. The new maps are deleted there too, and that comment is updated.

The no-activity branch deliberately leaves the rect in place, and I leave the new state there as well rather than change that branch's behaviour. Ids are never reused, so those entries are inert. That branch's comment and the detach comment both list what is kept, and both are updated so they stay true. The class header is updated the same way.

I leave setVisible's pausing as it is: hiding still pauses and showing still does not restart. The only difference is that the choice is remembered.

A test can exercise callAction through Action ordinals.

It should check that op 15 no longer throws. It should check that SET_Z_ORDER with modes 0, 1 and 2 returns 1, and with 3 or -1 returns -1. It should also check that SET_Z_ORDER after the activity is detached still returns 1.

For visibility, a test should create a player, hide it, run onActivityChange, and check that the new surface is INVISIBLE. It should also check that a rebuild after setting mode 2 gives a surface whose z-order was requested before it was added. Robolectric can probably show this on the SurfaceView.

Finally, a test should check that after REMOVE, a new player created with a fresh id starts visible and in the default mode.

@@ -3,14 +3,17 @@
  * SurfaceView placed in the activity's FrameLayout. Native code calls callAction with an op number
  * that picks an Action by ordinal. Commands are posted to the UI thread and do nothing without an
  * activity, while getters read the player map on the caller's thread and return 0 or false for an
- * unknown id. One static instance holds the maps keyed by id: players, surfaces and the last rect
- * set. detach drops the activity and surfaces but keeps players, and a later attachActivity
- * rebuilds a surface for each.
+ * unknown id. One static instance holds the maps keyed by id: players, surfaces, the last rect
+ * set, the last visibility set and the stacking mode. detach drops the activity and surfaces but
+ * keeps players and that surface state, and a later attachActivity rebuilds a surface for each with
+ * the state applied again.
  */
 package org.cocos2dx.cpp;
 
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,8 +47,19 @@
         IS_PLAYING,
         SET_VISIBLE,
         IS_START,
-        GET_LAST_ERROR
-    }
+        GET_LAST_ERROR,
+        // Appended so earlier op numbers keep their meaning. New constants go after this one.
+        SET_Z_ORDER
+    }
+
+    /**
+     * Stacking modes for SET_Z_ORDER, passed as param1. Z_ORDER_DEFAULT leaves a plain
+     * SurfaceView, Z_ORDER_MEDIA_OVERLAY puts the video above other plain surfaces such as the
+     * game view, and Z_ORDER_ON_TOP puts it above the whole window.
+     */
+    public static final int Z_ORDER_DEFAULT = 0;
+    public static final int Z_ORDER_MEDIA_OVERLAY = 1;
+    public static final int Z_ORDER_ON_TOP = 2;
 
     /**
      * The one instance the static entry points use. It is created by the first attachActivity and
@@ -65,12 +79,25 @@
      * rebuilt.
      */
     private SparseArray<Rect> mSurfaceViewRects = null;
+    /**
+     * Visibility last given to setVisible for each id. An id with no entry is visible. A rebuilt
+     * surface starts with this visibility.
+     */
+    private SparseBooleanArray mSurfaceViewVisibles = null;
+    /**
+     * Stacking mode last given to setZOrder for each id. An id with no entry uses
+     * Z_ORDER_DEFAULT. SurfaceView only honours the mode before it is added to a layout, so
+     * reloadSurface applies it to every surface it builds.
+     */
+    private SparseIntArray mSurfaceViewZOrders = null;
     private static String TAG = "LVideoHelper";
 
     public LVideoHelper() {
         mVideoPlayers = new SparseArray<LVideoPlayer>();
         mSurfaceViews = new SparseArray<SurfaceView>();
         mSurfaceViewRects = new SparseArray<Rect>();
+        mSurfaceViewVisibles = new SparseBooleanArray();
+        mSurfaceViewZOrders = new SparseIntArray();
     }
 
     /**
@@ -162,6 +189,25 @@
         surface.setFocusable(false);
         surface.setFocusableInTouchMode(false);
         surface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // The stacking mode only takes effect when set before the view is attached, so it is
+        // applied here on every rebuild.
+        switch (mSurfaceViewZOrders.get(index, Z_ORDER_DEFAULT)) {
+        case Z_ORDER_MEDIA_OVERLAY:
+            surface.setZOrderMediaOverlay(true);
+            break;
+        case Z_ORDER_ON_TOP:
+            surface.setZOrderOnTop(true);
+            break;
+        default:
+            break;
+        }
+
+        // A player hidden by setVisible stays hidden on its new surface. An invisible surface is
+        // not created, so the player is bound only once it is shown again.
+        if (!mSurfaceViewVisibles.get(index, true)) {
+            surface.setVisibility(View.INVISIBLE);
+        }
         // The callback is registered before the view is added, so it is in place when the surface
         // is first created.
         mLayout.addView(surface);
@@ -374,6 +420,9 @@
     }
 
     protected void setVisible(final int index, final boolean visible) {
+        // Stored before posting, even with no activity, so a rebuilt surface keeps the same
+        // visibility.
+        mSurfaceViewVisibles.put(index, visible);
         if (mActivity != null) {
             // 移动到ui线程中
             mActivity.runOnUiThread(new Runnable() {
@@ -399,7 +448,8 @@
 
     protected void release(final int index) {
         // With no activity there is nothing to post through, so the player is released here
-        // directly. Surfaces were already dropped by detach, and the stored rect is left in place.
+        // directly. Surfaces were already dropped by detach, and the stored rect, visibility and
+        // stacking mode are left in place.
         if (mActivity == null) {
             LVideoPlayer player = mVideoPlayers.get(index);
 
@@ -426,10 +476,13 @@
                         mSurfaceViews.remove(index);
                     }
 
-                    // Drops the stored rect, so no map keeps an entry for this id.
+                    // Drops the stored rect, visibility and stacking mode, so no map keeps an
+                    // entry for this id.
                     if (mSurfaceViewRects.get(index) != null) {
                         mSurfaceViewRects.remove(index);
                     }
+                    mSurfaceViewVisibles.delete(index);
+                    mSurfaceViewZOrders.delete(index);
                 }
             });
         }
@@ -475,6 +528,37 @@
     }
 
     /**
+     * Sets how the surface of a player stacks against the game's own view. Returns false for a
+     * mode that is not one of the Z_ORDER_ constants and changes nothing. The mode is stored before
+     * posting, even with no activity, so it is applied when the surface is next rebuilt. A live
+     * surface is rebuilt only when its mode changes, because SurfaceView ignores a new stacking
+     * order once it is attached.
+     */
+    protected boolean setZOrder(final int index, final int mode) {
+        if (mode != Z_ORDER_DEFAULT && mode != Z_ORDER_MEDIA_OVERLAY && mode != Z_ORDER_ON_TOP) {
+            return false;
+        }
+
+        final boolean changed = mSurfaceViewZOrders.get(index, Z_ORDER_DEFAULT) != mode;
+        mSurfaceViewZOrders.put(index, mode);
+        if (changed && mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A player whose surface is not built yet picks the mode up in its first
+                    // reloadSurface, and a released id has nothing to rebuild.
+                    if (mVideoPlayers.get(index) != null && mSurfaceViews.get(index) != null) {
+                        reloadSurface(index);
+                    }
+                }
+            });
+        }
+
+        return true;
+    }
+
+    /**
      * 处理activity onPause消息
      */
     public static void onActivityPause() {
@@ -525,7 +609,8 @@
     }
 
     /**
-     * Players and stored rects are kept so a later attachActivity can rebuild surfaces for them.
+     * Players, stored rects, visibility and stacking modes are kept so a later attachActivity can
+     * rebuild surfaces for them with the same state.
      * Views are forgotten without being removed from the old layout.
      */
     public void detach() {
@@ -546,7 +631,8 @@
             // op must be a valid Action ordinal, or values()[op] throws
             // ArrayIndexOutOfBoundsException. SET_DATA_SOURCE uses param1 as the type and str as
             // the url. SET_VIDEO_RECT uses param1 to param4 as x, y, width and height. SET_VISIBLE
-            // treats any nonzero param1 as visible.
+            // treats any nonzero param1 as visible. SET_Z_ORDER uses param1 as the stacking mode
+            // and gives -1 for a mode it does not know.
             Action act = Action.values()[op];
 
             switch (act) {
@@ -597,6 +683,9 @@
             case GET_LAST_ERROR:
                 result = mCurrentInstance.getLastError(index);
                 break;
+            case SET_Z_ORDER:
+                result = mCurrentInstance.setZOrder(index, param1) ? 1 : -1;
+                break;
             default:
                 result = -1;
                 break;
